When a TextView is reused for another APK while an earlier icon load is still running, the earlier load can still put its icon on the view. The row then shows the wrong app's icon, and keeps it if the second APK yields no icon at all. The icon on a TextView should only ever come from the load most recently executed for it, whatever order the loads finish in. A load that has been cancelled, even while its bitmap is being decoded, should not touch the view either. Views with a single load should behave as today.

The task holds the TextView in a WeakReference and looks at it twice after the background work. In onPostExecute it asks only whether iconPath and view are non-null, and in onLoadingComplete it asks only whether the activity is still there. Neither check says anything about whether the view still wants this particular icon. A TextView in a list is normally reused for other rows, so being alive is a much weaker condition than being the right target.

Two gaps in time make this matter. The first lies between execute and onPostExecute, while doInBackground runs. The second lies between loadImage and onLoadingComplete, because the listener is called later and keeps the captured view until then. In either gap the view can be given to a second task, and the first one has no means of noticing.

Take one TextView for which a task for a.apk is executed and then a task for b.apk. Say the first yields a file uri and the second yields null, which the class comment allows as a result. Under the present lines the first onPostExecute sees a non-null uri and a non-null view, loads the bitmap and sets it as the top drawable. The second sees null and does nothing, so the row for b.apk ends up with the icon of a.apk and nothing corrects it. With the new condition the first task finds that it is no longer the latest for that view and loads nothing, and the second leaves the drawables as they were.

The other case is one of order. Suppose both tasks yield uris, and the bitmap for b.apk arrives before the one for a.apk. Today setCompoundDrawablesWithIntrinsicBounds is called twice and the last call wins, so a.apk's icon stays. Even when the callbacks come in the right order, the wrong icon appears briefly before the right one. With the ownership check only the call for b.apk happens, in either order.

What is missing is a record of which task was started last for a view. I keep that in a static map from TextView to task, filled in onPreExecute. I prefer that to the constructor because a task that is built but never executed should not take the view away from one that is running. onPreExecute runs as part of execute, so the record follows the order in which loads are really requested.

The obvious alternative is to put the path or the task in the view's tag. The adapter that owns these rows may well use the tag for its own purpose, and I would have to check every caller before overwriting it. Comparing the current top drawable with the one present at the start is also tempting, but a caller may set its placeholder after executing the task, and that would wrongly suppress a good icon. A record inside this class needs nothing from callers, and the constructor keeps its signature.

The map is a WeakHashMap, so it does not keep a TextView alive by itself. The values are strong references to tasks, and a task refers to its activity and view weakly. A subclass could still hold more than that, so I do not want finished tasks to sit in the map for as long as their view lives. Each task therefore removes its own entry when it is done: when there is nothing to load, when the bitmap has been handled, when ImageLoader reports failure or cancellation, and when the task itself is cancelled.

Removal has to be careful in one respect: a superseded task must not remove the entry of its successor. The release method compares the stored value with this before removing. It also matters that an absent entry does not count as permission. If the newer task finishes first and clears its entry, the older one finds null, which is not itself, and still stays away from the view.

Cancellation belongs to the same problem. AsyncTask does not call onPostExecute for a task cancelled during the background phase, but once loadImage has been called, cancelling has no effect on the listener today. Including isCancelled in the ownership check closes that gap. It also gives a caller something useful when a view is rebound to a row that needs no APK icon: no newer task exists then, so the record alone cannot tell that the view has moved on, but cancelling the old task is now enough.

Threading stays simple. onPreExecute, onPostExecute and onCancelled belong to the UI thread as long as execute is called there, which AsyncTask expects. The ImageLoader callbacks for a loadImage started on the main thread are also delivered there by default, so a plain map without locking is sufficient. I leave doInBackground out of it deliberately: a superseded task still finishes its extraction, and the cached file is probably useful when the user scrolls back.

For a view with one uncancelled task nothing changes. The task registers itself, finds itself in both checks, and sets the same drawable with the same call. A collected view still leads to no load, since the ownership check includes the null test that the condition had before. Executing two tasks for the same path on one view gives one drawable from the second task, where today the same icon is set twice.

A test should pin down the mixed case first: two tasks on one TextView, where the older delivers a uri and the newer delivers null, must leave the top drawable untouched. A second should complete the two bitmap callbacks in reverse order and expect the newer icon. A third should cancel a task after onPostExecute and before onLoadingComplete and expect no drawable. Finally, a single task on its own view should still end with its icon in the top slot, so that the ownership check cannot become too strict unnoticed.

@@ -4,7 +4,9 @@
  * non-null path. It checks for the cache file in the external cache when storage is mounted, or
  * the internal cache otherwise, and only extracts, scales and saves the icon on a miss. It returns
  * a file uri or null. onPostExecute asks ImageLoader to decode that uri with iconOptions, and the
- * listener builds a BitmapDrawable once the bitmap arrives.
+ * listener builds a BitmapDrawable once the bitmap arrives. Views may be reused while a load is
+ * still running, so only the task executed last for a TextView sets its icon, and only if that
+ * task has not been cancelled.
  */
 package app.loader2;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -47,6 +52,11 @@
     public static final DisplayImageOptions iconOptions;
     public WeakReference<Activity> activityRef = null;
     public WeakReference<TextView> textViewRef = null;
+    /**
+     * The task executed last for each TextView, kept until that task is done. A task that does not
+     * find itself here has lost its view to a newer one. Used on the UI thread only.
+     */
+    private static final Map<TextView, ApkIconTextLoadTask> latestTasks = new WeakHashMap<TextView, ApkIconTextLoadTask>();
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -64,6 +74,37 @@
     public ApkIconTextLoadTask(Activity con, TextView imgView) {
         this.activityRef = new WeakReference(con);
         this.textViewRef = new WeakReference(imgView);
+    }
+
+    /**
+     * Tells whether this task may still set the icon of the view.
+     */
+    private boolean isLatestFor(TextView view) {
+        return view != null && !this.isCancelled() && latestTasks.get(view) == this;
+    }
+
+    /**
+     * Forgets this task once it is done with the view. The entry of a newer task is left alone.
+     */
+    private void release(TextView view) {
+        if (view != null && latestTasks.get(view) == this) {
+            latestTasks.remove(view);
+        }
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Done here and not in the constructor, so a task that is never executed does not take the
+        // view away from a running one.
+        TextView view = this.textViewRef.get();
+        if (view != null) {
+            latestTasks.put(view, this);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        this.release(this.textViewRef.get());
     }
 
     @Override
@@ -124,9 +165,9 @@
     @Override
     public void onPostExecute(String iconPath) {
         final TextView view = this.textViewRef.get();
-        // Nothing is loaded for a null uri or a collected view, so the TextView keeps its current
-        // drawables.
-        if (iconPath != null && view != null) {
+        // Nothing is loaded for a null uri, a collected view or a view that a newer task has taken
+        // over, so the TextView keeps its current drawables.
+        if (iconPath != null && this.isLatestFor(view)) {
             ImageLoader.getInstance().loadImage(iconPath, iconOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view1, Bitmap bitmap) {
@@ -134,7 +175,9 @@
                     // drawable is set only if it is still alive. The final view captured above
                     // stays referenced by the listener until then.
                     Activity con = ApkIconTextLoadTask.this.activityRef != null ? ApkIconTextLoadTask.this.activityRef.get() : null;
-                    if (con != null) {
+                    // While the bitmap was decoded, the view may have gone to a newer task or this
+                    // task may have been cancelled.
+                    if (con != null && ApkIconTextLoadTask.this.isLatestFor(view)) {
                         Resources resources = con.getResources();
                         Drawable d = new BitmapDrawable(resources, bitmap);
                         // The second slot is the top one, so the icon appears above the text at
@@ -142,8 +185,21 @@
                         view.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, d, (Drawable)null, (Drawable)null);
                     }
 
+                    ApkIconTextLoadTask.this.release(view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view1, FailReason failReason) {
+                    ApkIconTextLoadTask.this.release(view);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view1) {
+                    ApkIconTextLoadTask.this.release(view);
                 }
             });
+        } else {
+            this.release(view);
         }
 
     }
